When a Database is finalized, its child wrappers (documents, views, agents, forms, collections, the ACL) are not reliably torn down. If destroying one child throws, every child after it is skipped, and so are all views and all other objects. Destroyed children also appear to unregister themselves from the list while it is being walked, which would make the walk skip every other entry. The skipped children are then dropped from the lists with their native handles still live. Every child should be destroyed even when some fail or remove themselves during teardown.

Today InternalFinalize wraps all three teardown loops in one try block. It walks doclist, then viewlist, then objlist, using a live Enumeration over each Vector and calling super.DestroyObject on every element. The single catch (Exception e) sits outside all three loops, and the finally block then clears and nulls the lists and calls super.finalize. The javadoc treats this as a feature: any exception is swallowed so that the finally block still runs.

The first problem is the scope of that catch. Suppose destroying the second document throws. Control leaves the doclist loop, skips the viewlist and objlist loops entirely, and lands in the finally block. That block calls removeAllElements on every list. The remaining documents, all views and all agents, forms, collections and ACLs are forgotten without ever being destroyed. Their wrappers keep handles to native objects that nothing will release.

The second problem is how the lists are walked. Document calls database.RemoveDocument(this), View calls database.RemoveView(this) and Agent calls database.RemoveObject(this). That is probably part of their own finalize or recycle, and DestroyObject most likely ends up there. All of this runs on the same thread that already holds the list monitor, so the re-entry succeeds and the element really is removed mid-walk. Vector's Enumeration only keeps an index. Once element i is removed, the element behind it slides into slot i while the index has already moved to i+1, so it gets skipped.

Here is an example, assuming each child removes itself on destroy. Take doclist holding A, B, C, D. The walk destroys A, and the list becomes B, C, D with the index at 1, so C comes next. Destroying C leaves B, D with the index at 2, and the walk ends. B and D are never destroyed, and the finally block then discards them. Under the new code the four wrappers are copied into an array first. A, B, C and D are each destroyed, and their self-removals only touch the Vector, not the array being walked.

Now take doclist holding A and B, where destroying A throws. Today B, every view and every object are skipped, as described above. Under the new code the exception from A is caught inside the per-child try. B is destroyed next, then the views and the objects, and the finally block runs as before.

I plan to move the teardown of one list into a private helper, DestroyChildren(Vector). It returns at once for a null list. Otherwise it takes the list's monitor, copies the elements out with copyInto, and destroys each element inside its own try block that catches Exception and carries on. InternalFinalize then calls the helper for doclist, viewlist and objlist in that order inside try, and keeps the existing finally block unchanged. The empty outer catch is no longer needed. A list that is already null on a second run used to throw a NullPointerException from synchronized (doclist), which the outer catch then absorbed. The helper now skips such a list explicitly.

I considered releasing the list monitor before destroying the children, because the copy makes the lock unnecessary for the walk itself. I keep holding it instead. The old loops held it during destruction, and the lock-order comment in FindOrCreateDocument says InternalFinalize takes only list monitors. Keeping the monitor leaves that statement true and keeps the existing interplay with other threads. A RemoveDocument from another thread still waits until the list is done, and an AddDocument cannot slip in between the copy and the destruction. Self-removal from the same thread still works because Java monitors are re-entrant.

A second alternative is to iterate backwards by index over the live Vector. That avoids the skip only if every child removes exactly itself and nothing else. The copy does not depend on what DestroyObject does to the list, so I prefer it. Another option is to wrap each of the three loops in its own try block. That would keep the later lists going but would still drop the rest of a list after one failure, and it would not touch the skipping at all.

Catching Exception per child is enough. The original code already contained DestroyObject calls under a catch (Exception), and that catch covers every checked type DestroyObject could throw, so the per-child catch misses none of them. The cast to NotesBase sits inside the try as well, so a stray non-NotesBase entry is skipped rather than aborting the list. Errors still propagate as before, and the finally block still runs in that case.

Nothing a caller sees changes in signature. InternalFinalize, finalize, remove and the Add and Remove methods keep their names and declared exceptions. The only observable difference is that more children actually get destroyed when a database is finalized or removed. The recycle path is deliberately left alone. It still only clears the lists, because some code probably keeps using child wrappers such as a view after recycling the database. Destroying children there would be a separate decision.

Some comments have to follow the new behaviour. The InternalFinalize javadoc must stop describing a single swallowed exception and instead explain per-child isolation and the skipped null list. The RemoveDocument javadoc explains why the Remove methods tolerate a null list. It should also mention that a child may remove itself while its list is being torn down, and that the teardown works on a copy for that reason.

A test should pin down three cases, using children that remove themselves when destroyed. With four documents, all four must be destroyed. When the first document's destroy throws, the second document, every view and every object must still be destroyed. A second call to InternalFinalize, as in remove() followed by a later finalize, must complete without trouble and still reach super.finalize.

@@ -99,29 +99,15 @@
 
 	/**
 	 * Tears down every child wrapper (documents, views, then everything else) before releasing
-	 * this object. Any exception, including one from a list that is already null on a second run,
-	 * is swallowed so that the finally block still runs.
+	 * this object. Each child is destroyed on its own, so a child that fails to go away does not
+	 * keep the children after it, or the later lists, alive. A list that is already null on a
+	 * second run is skipped, and the finally block always runs.
 	 */
 	protected void InternalFinalize() throws NotesException {
 		try {
-			synchronized (doclist) {
-				for (Enumeration e = doclist.elements(); e.hasMoreElements();) {
-					super.DestroyObject((NotesBase) e.nextElement());
-				}
-			}
-			synchronized (viewlist) {
-				for (Enumeration e = viewlist.elements(); e.hasMoreElements();) {
-					super.DestroyObject((NotesBase) e.nextElement());
-				}
-			}
-			synchronized (objlist) {
-				for (Enumeration e = objlist.elements(); e.hasMoreElements();) {
-					super.DestroyObject((NotesBase) e.nextElement());
-				}
-			}
-		} catch (Exception e)
-		{
-
+			DestroyChildren(doclist);
+			DestroyChildren(viewlist);
+			DestroyChildren(objlist);
 		} finally {
 			// The null checks let this method run more than once. remove() calls finalize
 			// directly, and a later run finds the lists already null.
@@ -149,6 +135,30 @@
 	}
 
 	/**
+	 * Destroys every child wrapper held in one of the child lists. The wrappers are copied out
+	 * first: a child that is destroyed may remove itself from this list through RemoveDocument,
+	 * RemoveView or RemoveObject, and walking the live Vector would then skip the element that
+	 * moves into the freed slot. Each child is destroyed in its own try block, so one failure
+	 * does not stop the rest. The list monitor is held throughout, so Remove* calls from other
+	 * threads wait until the list is done. A null list is ignored.
+	 */
+	private void DestroyChildren(Vector list) {
+		if (list == null)
+			return;
+		synchronized (list) {
+			Object[] children = new Object[list.size()];
+			list.copyInto(children);
+			for (int x = 0; x < children.length; x++) {
+				try {
+					super.DestroyObject((NotesBase) children[x]);
+				} catch (Exception e) {
+					// Keep going so the remaining children are still destroyed.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Unregisters from the session before destroying the children, so the session no longer
 	 * reaches a database that is being torn down.
 	 */
@@ -170,7 +180,8 @@
 
 	/**
 	 * Tolerates a null list, because children may remove themselves after this database has been
-	 * recycled or finalized.
+	 * recycled or finalized. A child may also remove itself while its list is being torn down;
+	 * the teardown works on a copy of the list, so such a removal does not make it skip a child.
 	 */
 	protected void RemoveDocument(Object doc) throws NotesException {
 		if (doclist != null) {
